The cache builder fixes the unit of every tier. The heap size always counts entries, and off-heap and disk sizes are always megabytes. There is no way to bound the heap by memory, for example 64 MB of heap in front of an off-heap tier. A large disk tier has to be written out in megabytes instead of gigabytes. Callers should be able to give a memory unit for any tier when they want one. Every existing call must keep its current meaning: a plain heap size still counts entries, and plain off-heap and disk sizes are still megabytes.

Right now the builder keeps three nullable Long fields, heapSize, offheapSize and diskSize, plus a comment saying heap counts entries and the other two are megabytes. The setters heap, offheap and disk each take only a long. In build, a set heap size becomes ResourcePoolsBuilder.heap(heapSize), which is Ehcache's entry-counted heap. A set off-heap size becomes offheap(offheapSize, MemoryUnit.MB), and a set disk size becomes disk(diskSize, MemoryUnit.MB, true). The units are hard-wired in build, so a caller cannot pick them.

This matters most for the heap. An entry count is a poor bound when values vary a lot in size. Ehcache itself accepts a memory unit for heap through the instance method heap(long, ResourceUnit), and MemoryUnit is already imported here. For off-heap and disk the fixed megabyte unit is more awkward than wrong, but once units exist for one tier it would be odd to leave them out of the others.

My plan is to store a unit next to each size. heapUnit is a nullable MemoryUnit, and null keeps today's meaning of counting entries. offheapUnit and diskUnit are non-null and start as MemoryUnit.MB. Each tier gets an overload that takes a size and a @NonNull MemoryUnit. The existing single-argument setters stay and keep their meaning. heap(long) resets heapUnit to null. offheap(long) and disk(long) delegate to the new overloads with MemoryUnit.MB. As a result, whichever setter runs last for a tier decides both its size and its unit, the same last-wins rule the expiry setters already follow.

I prefer a nullable heap unit over importing EntryUnit and storing a general ResourceUnit. It keeps the public surface to MemoryUnit, which callers already know from this file. It also leaves the entry path exactly as it is: build still calls the static ResourcePoolsBuilder.heap(heapSize) when no unit was given. That branch runs first on a fresh builder, so the static form and the instance form give the same result. I keep the static call so nothing changes for current callers. When a unit is set, build calls resourcePoolsBuilder.heap(heapSize, heapUnit) on the fresh builder.

I also considered separate MB-named setters, such as a heap setter in megabytes or a disk setter in gigabytes. That approach multiplies methods for every unit somebody might want, and it still cannot express KB or GB on the heap. Taking the unit as a parameter covers every case with three small overloads.

Off-heap and disk change only in build. MemoryUnit.MB becomes offheapUnit and diskUnit. The disk call keeps its third argument, true, so a caller-set disk tier stays persistent whatever the unit. The default branch, taken when all three sizes are null, is untouched. It still picks DISK_SIZE or OFF_HEAP_SIZE in megabytes based on isCacheManagerPersistent. The worked example in the comment above it, 20 MB off-heap on a non-persistent manager, stays true. None of the unit fields can make that branch run or not run, because it checks only the sizes.

Here is an example with the current code. newCache(mgr, "c", String.class, String.class).heap(1000).offheap(256).build() gives a heap of 1000 entries and 256 MB off-heap. Under the new code the same chain gives exactly the same pools: heapUnit stays null and offheap(256) delegates with MB. Now take heap(64, MemoryUnit.MB).offheap(1, MemoryUnit.GB). Today there is nothing to call for this. Afterwards it gives a 64 MB heap over a 1 GB off-heap tier. Likewise disk(2, MemoryUnit.GB) means 2 GB of persistent disk, where today a caller would write disk(2048).

One edge case changes in kind. Ehcache checks that tiers sized in comparable units grow from heap down to disk. Today the heap is always in entries, so that check only ever compared off-heap with disk. Once heap can be sized in memory, a call like heap(512, MemoryUnit.MB).offheap(256) is rejected by Ehcache when the pools are built. That is probably thrown from within build, and it is the correct outcome rather than something this class should hide or clamp. Mixing an entry-counted heap with memory-sized lower tiers behaves as it does today.

A second edge case is the ordering of calls on the same tier. heap(64, MemoryUnit.MB) followed by heap(1000) must end up as 1000 entries, not 1000 MB. That is why heap(long) clears heapUnit explicitly instead of leaving it alone. The reverse order, heap(1000) and then heap(64, MB), ends up as 64 MB. For off-heap and disk the unit is always set together with the size, so the question cannot come up.

I pass units as @NonNull, matching how this file marks its other reference parameters. I add no runtime null check, because the file relies on the annotation everywhere else. MemoryUnit is an enum of memory units only, so a caller cannot hand an entry unit to off-heap or disk by mistake.

Two comments become false or incomplete and need updating. The field comment says heap counts entries and the other sizes are megabytes; it should now say that is the default and that the unit fields govern. The class header describes sizes as null until set; it should also say that each tier carries a unit, what the defaults are, and that setting a tier again replaces both. The constants' comments about OFF_HEAP_SIZE and DISK_SIZE being megabytes stay correct, since the default branch still uses MB.

Existing callers are unaffected. The test builds caches through newCache and then the existing setters or the defaults. Those resolve to the same ResourcePoolsBuilder calls as before, and the method names they use are unchanged. The new methods are overloads, so nothing that compiles today becomes ambiguous: a long literal argument still selects the single-parameter versions.

Tests should pin down several cases. A heap sized with a memory unit must appear in the cache's runtime resource pools with that unit and size. heap(long) must still report an entry-based heap. offheap(1, MemoryUnit.GB) must equal 1024 MB when compared through the pool. Repeating heap with and without a unit must keep only the last call's unit. A memory-sized heap larger than the off-heap tier must make build throw. A fresh builder on a non-persistent manager must still get 20 MB off-heap and no heap pool.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one Ehcache cache and creates it on a given CacheManager when build is
  * called. The heap, offheap and disk sizes stay null until set, and null means that tier is left
- * out. Expiry starts as a five-minute time-to-live, and each expiry setter replaces the earlier
+ * out. Each size carries a unit: heap counts entries unless a memory unit is given, and offheap and
+ * disk default to megabytes. Setting a tier again replaces both its size and its unit. Expiry
+ * starts as a five-minute time-to-live, and each expiry setter replaces the earlier
  * one. build picks a default tier only when no size was set, and it chooses that tier by checking
  * whether the manager was built with persistence.
  */
@@ -40,11 +42,15 @@
     @NonNull private final Class<K> keyType;
     @NonNull private final Class<V> valueType;
     /**
-     * Heap size counts entries, while the off-heap and disk sizes below are megabytes.
+     * Heap size counts entries while heapUnit is null, and is measured in heapUnit otherwise.
+     * The off-heap and disk sizes below are measured in their own units, megabytes by default.
      */
     private Long heapSize;
+    private MemoryUnit heapUnit;
     private Long offheapSize;
+    @NonNull private MemoryUnit offheapUnit = MemoryUnit.MB;
     private Long diskSize;
+    @NonNull private MemoryUnit diskUnit = MemoryUnit.MB;
     @NonNull private ExpiryPolicy<? super K, ? super V> expiryPolicy;
 
     public CacheBuilder(@NonNull CacheManager cacheManager, @NonNull String name, @NonNull Class<K> keyType, @NonNull Class<V> valueType) {
@@ -59,18 +65,53 @@
         return new CacheBuilder<>(cacheManager, name, keyType, valueType);
     }
 
+    /**
+     * Sizes the heap tier by number of entries, replacing any memory unit set earlier.
+     */
     public CacheBuilder<K, V> heap(long size) {
         this.heapSize = size;
+        this.heapUnit = null;
         return this;
     }
 
-    public CacheBuilder<K, V> offheap(long size) {
-        this.offheapSize = size;
+    /**
+     * Sizes the heap tier by memory, measured in the given unit.
+     */
+    public CacheBuilder<K, V> heap(long size, @NonNull MemoryUnit unit) {
+        this.heapSize = size;
+        this.heapUnit = unit;
         return this;
     }
 
+    /**
+     * Sizes the off-heap tier in megabytes.
+     */
+    public CacheBuilder<K, V> offheap(long size) {
+        return this.offheap(size, MemoryUnit.MB);
+    }
+
+    /**
+     * Sizes the off-heap tier in the given unit.
+     */
+    public CacheBuilder<K, V> offheap(long size, @NonNull MemoryUnit unit) {
+        this.offheapSize = size;
+        this.offheapUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sizes the persistent disk tier in megabytes.
+     */
     public CacheBuilder<K, V> disk(long size) {
+        return this.disk(size, MemoryUnit.MB);
+    }
+
+    /**
+     * Sizes the persistent disk tier in the given unit.
+     */
+    public CacheBuilder<K, V> disk(long size, @NonNull MemoryUnit unit) {
         this.diskSize = size;
+        this.diskUnit = unit;
         return this;
     }
 
@@ -101,12 +142,16 @@
         boolean isPersistent = this.isCacheManagerPersistent(cacheManager);
 
         ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder();
-        if (heapSize != null)
-            resourcePoolsBuilder = ResourcePoolsBuilder.heap(heapSize);
+        if (heapSize != null) {
+            if (heapUnit == null)
+                resourcePoolsBuilder = ResourcePoolsBuilder.heap(heapSize);
+            else
+                resourcePoolsBuilder = resourcePoolsBuilder.heap(heapSize, heapUnit);
+        }
         if (offheapSize != null)
-            resourcePoolsBuilder = resourcePoolsBuilder.offheap(offheapSize, MemoryUnit.MB);
+            resourcePoolsBuilder = resourcePoolsBuilder.offheap(offheapSize, offheapUnit);
         if (diskSize != null)
-            resourcePoolsBuilder = resourcePoolsBuilder.disk(diskSize, MemoryUnit.MB, true);
+            resourcePoolsBuilder = resourcePoolsBuilder.disk(diskSize, diskUnit, true);
         // Example: with no sizes set on a manager without persistence, the cache gets 20 MB
         // off-heap and a five-minute time-to-live.
         if (heapSize == null && offheapSize == null && diskSize == null) {
